The live-goods recommendation screen can show the wrong goods list. Each list load reads its parameters from the model when it starts. If the user switches category or search before the previous load has answered, both requests stay in flight. Whichever response arrives last is shown, even when it belongs to the older request. The category list and the user's own recommended list have the same weakness.

Only the most recently requested load of each list should reach the view. Loading the general list and the recommended list at the same time must still deliver both. The add and remove calls should behave as they do now.

Today the three list loads, getGoodsClassList, getGoodsList and getMyTjGoodsList, each build a request from the model's parameters at call time, compose it with setThread() and subscribe an anonymous Observer. Every onSubscribe is empty, so the Disposable is thrown away. Every onNext hands the result straight to the matching view callback. Nothing ties a response to the call that produced it, and nothing stops an earlier request once a later one has been made.

That is a real problem for this screen, because the model is mutable state shared by all requests. The activity changes the model and then calls the presenter again. Suppose the user picks category 1, then category 2 quickly, and the server answers the second request first. The view receives the category 2 list and then the category 1 list, and it ends up showing category 1 while the model says 2. The same race applies to paging or searching through getGoodsList. It also applies to getMyTjGoodsList when it is refreshed after a recommendation changes. getGoodsClassList is usually loaded once, but a reload has the same shape.

The feature I want is "latest load wins" for each list. A new load of a given list cancels any earlier load of that same list that has not yet answered. A late answer from a superseded load is never forwarded. Each list needs its own slot. getGoodsList and getMyTjGoodsList hit the same getGoodsList endpoint but feed different view callbacks, and the screen probably loads both on open. If they shared a slot, opening the screen would cancel one of them. So I keep three Disposable fields next to aliveGoodsTuijianModel: one for categories, one for the general list and one for the user's recommended list.

I do not want to cache responses or merge calls. Both are outside the need, and a second call really does carry new parameters. I also considered swapping only the onNext to compare a request counter. Disposing the older request is better, because it also stops the network work and the thread hop for an answer nobody wants. The Disposable that RxJava passes to onSubscribe is the natural handle for that, and the file already imports io.reactivex.disposables.Disposable. No new import is needed.

The mechanics are small. Each list method first cancels whatever is stored in its slot, through a private helper. The helper disposes only when the handle is non-null and not yet disposed. Disposing a finished request is harmless, but the check keeps the intent readable. In onSubscribe, the observer stores the Disposable both in its own field and in the presenter's slot for that list.

In onNext, the observer compares its own handle with the slot and returns without calling the view when they differ. Disposal alone would probably be enough if setThread() ends with an observeOn stage, because that stage drops items once disposed. The identity check makes the rule hold no matter how setThread() is put together.

One detail matters for correctness. The cancellation happens at the top of the method, before the new request is built, not inside onSubscribe. If it happened in onSubscribe, the order of the two onSubscribe calls would decide which request survives. Cancelling first means the previous slot value is always the older request.

onSubscribe is probably called synchronously on the subscribing thread, even through subscribeOn and observeOn, so the slot holds the new handle by the time the method returns. The fields are only touched from the calling thread and from onNext. onNext is probably delivered on the main thread by setThread(), so I add no synchronisation. The file does not use any elsewhere either.

Edge cases. A superseded request that fails produces no onError after disposal. That changes nothing visible, because the list loads already ignore errors. When a request completes normally, its handle stays in the slot. The next call disposes it as a no-op and overwrites it, so no reset in onComplete is needed. If getGoodsList is called only once, behaviour is exactly as today: the slot is null, nothing is cancelled, the handle is stored and onNext matches, so getGoodsListResult receives the result as before.

The write calls, updateGoodsTj and delGoodsTj, stay untouched on purpose. Disposing a write does not undo it on the server. Dropping its answer would also hide a real outcome from the view, which counts on getting code, message and result or the fixed network-error callback. The callers' sequence of setModel followed by the load, delete and update calls still compiles and behaves the same. The only visible difference is that stale list responses no longer arrive.

Two examples with values. Calling getGoodsList with the model set for category 1, then for category 2, with responses arriving in the order 2 then 1: today the view gets getGoodsListResult twice and keeps the category 1 list. With the change, the first request is disposed when the second call starts, so the view gets getGoodsListResult once, with the category 2 list. Calling getGoodsList and then getMyTjGoodsList immediately: today both callbacks fire, and with the change both still fire, because they use separate slots.

A test should pin down three things using a fake API whose observables the test completes by hand. First, two getGoodsList calls answered in reverse order yield a single getGoodsListResult carrying the second payload. Second, getGoodsList and getMyTjGoodsList in flight together each deliver to their own callback. Third, a single getGoodsClassList still delivers its list unchanged.

I also extend the class header comment to state the cancellation rule, since it describes what each method reports. The existing comment in getMyTjGoodsList, that its result does not overwrite the general list, stays true, because the two lists use separate slots.

@@ -5,6 +5,9 @@
  * composes the stream with setThread(), and reports to a view callback of the same name plus
  * "Result". The list loads report only the result payload. The two write calls report code,
  * message and result, and on a transport error they report a fixed code and message.
+ * A list load that starts while an earlier load of the same list is still running cancels the
+ * earlier one, so only the latest answer for each list reaches the view. The write calls are never
+ * cancelled.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -30,6 +33,16 @@
     AliveGoodsTuijianModel aliveGoodsTuijianModel;
 
     /**
+     * The running request of each list load. Each list has its own slot, so loading the general
+     * list does not cancel the user's recommended list, even though both use the same endpoint.
+     */
+    private Disposable goodsClassListDisposable;
+
+    private Disposable goodsListDisposable;
+
+    private Disposable myTjGoodsListDisposable;
+
+    /**
      * The view is attached before any request can run, because each observer calls getView() when
      * a response arrives.
      */
@@ -46,19 +59,27 @@
 
     @Override
     public void getGoodsClassList() {
+        // A newer load replaces one that is still running.
+        cancelPending(goodsClassListDisposable);
         // The parameters are evaluated when this method is called, so the model must already hold
         // the wanted state.
         RxService.createApiShop(APIFunction.class)
                 .getGoodsClassList(aliveGoodsTuijianModel.getGoodsClassListParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<GoodsClassData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request=d;
+                        goodsClassListDisposable=d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<GoodsClassData>> listBaseEntity) {
+                        if (request!=goodsClassListDisposable) {
+                            return;
+                        }
                         // Only the category list is forwarded. A failed request leaves this
                         // callback uncalled.
                         getView().getGoodsClassListResult(listBaseEntity.getResult());
@@ -78,19 +99,28 @@
 
     @Override
     public void getGoodsList() {
+        // A new load replaces any that is still running, so a slow response for older parameters
+        // cannot overwrite the list the view asked for last.
+        cancelPending(goodsListDisposable);
         // getMyTjGoodsList uses the same getGoodsList endpoint, and the model's parameters decide
         // which list comes back.
         RxService.createApiShop(APIFunction.class)
                 .getGoodsList(aliveGoodsTuijianModel.getGoodsListParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<GoodsListData>>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request=d;
+                        goodsListDisposable=d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<GoodsListData>> listBaseEntity) {
+                        if (request!=goodsListDisposable) {
+                            return;
+                        }
                         getView().getGoodsListResult(listBaseEntity.getResult());
                     }
 
@@ -175,19 +205,28 @@
 
     @Override
     public void getMyTjGoodsList() {
+        // A newer load of the recommended list replaces one that is still running. A running load
+        // of the general list is left alone.
+        cancelPending(myTjGoodsListDisposable);
         // Reuses getGoodsList with parameters for the user's own recommended goods. The result
         // goes to a separate callback, so it does not overwrite the general list.
         RxService.createApiShop(APIFunction.class)
                 .getGoodsList(aliveGoodsTuijianModel.getMyTjGoodsListParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<GoodsListData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request=d;
+                        myTjGoodsListDisposable=d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<GoodsListData>> listBaseEntity) {
+                        if (request!=myTjGoodsListDisposable) {
+                            return;
+                        }
                         // Only the result list is passed on, with no code or message.
                         getView().getMyTjGoodsListResult(listBaseEntity.getResult());
                     }
@@ -203,4 +242,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a list load that has not delivered yet. A finished or already cancelled request may
+     * be passed as well; it is left as it is.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable!=null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
